Today the class time overlay only lets teachers type the duration by hand, even though the duration row has an arrow like the weekday row. There is no way to pick a common length, such as 45 or 90 minutes, from a list. Also, the weekday picker always opens as if nothing were chosen, because it is handed a fixed placeholder instead of the current weekday. Both rows should work the same way. Tapping the duration row should offer a wheel of preset lengths in minutes. Each picker should open on the value the row already holds, so editing an existing time starts from what is there.

The overlay gathers four things for one class time: start hour, start minute, weekday and duration. Hour and minute come from two wheels. The weekday comes from a read-only EditText that is filled by a WheelSelectDialog, opened when weekClickArea is tapped. The duration comes from durationInput, a plain EditText whose watcher runs the text through CommonUtil.parseIntOrZero and stores the result as a string in duration. Confirm then reads duration, rejects anything not above zero, and adds it to the start minutes to get the end time.

The duration row has a durationArrow image and a durationLabel, but neither has a click listener. The arrow looks like the weekday arrow, which opens a picker, so a user will expect the same on the duration row and get nothing. The only way to set a duration is to type digits. Class lengths are nearly always round numbers, so a list of presets fits the task better than a keyboard, and it also avoids typing a label such as "90分钟", which parseIntOrZero would probably turn into 0.

The weekday picker has a smaller problem in the same area. The click listener calls showWeekPicker("ceshi"), and that string becomes the dialog's selected value. It matches no entry in weekDays, so the dialog probably opens on its first item even when the row already says 星期四. When a caller edits an existing entry, it passes the stored weekday into show(), and the watcher copies it into week. That value is known at click time and should be the one handed to the dialog.

I want the duration row to open a second WheelSelectDialog with preset lengths. It should behave like the weekday picker: a new dialog on every open, showFullScreen, a listener that writes the chosen value into the field, and setItems with the list. The only public change is a new showDurationPicker method, next to showWeekPicker. Nothing the activity calls today changes: show(-1, "", "", ""), show(position, ...), setDataToList, hide and setItemEventListener keep their signatures and behaviour.

The presets are built once in initView, right after fillTimeItems, by a small fillDurationItems method. They run from DURATION_MIN to DURATION_MAX in steps of DURATION_STEP, which is 15 to 240 in steps of 15, sixteen entries. Each label is the number followed by DURATION_UNIT, so "15分钟" up to "240分钟". I keep these out of setDataToList. That method is documented and used as the weekday filler, and the activity calls it separately. Duration presets do not depend on the caller, so they belong with the hour and minute lists, which are also built in initView.

The picker shows labels with the unit, but the field has to get the bare number. The watcher and confirm both rely on parseIntOrZero of that text. So the selection listener strips DURATION_UNIT from the chosen value, parses what is left, and writes the number into durationInput only if it is above zero. I parse the value instead of using the index. The file only ever uses value from this listener, so I can rely on what value holds. I am less sure what index means inside WheelSelectDialog. After setText I move the cursor to the end with setSelection. The duration field stays editable, unlike the weekday field, and the cursor would otherwise sit at position 0.

To open on the current duration, showDurationPicker parses duration and, if the number is above zero, passes number plus DURATION_UNIT as the selected value. Otherwise it passes an empty string. For a stored duration of 90 that gives "90分钟", which matches a preset. A hand-typed 50 gives "50分钟", which matches nothing. The dialog then probably falls back to its first entry, as it does today for "ceshi". That is acceptable, and the typed value stays in the field until the user actually picks something.

The two pickers now share four steps: construct, showFullScreen, setListener, and setItems when the list is non-empty. I move those into a private openPicker helper that returns the dialog, so showWeekPicker and showDurationPicker differ only in the selected value, the list and what the listener writes. The order of calls stays as it is: show, then listener, then items. The non-empty check on weekDays still skips setItems when setDataToList has not run. showWeekPicker still stores its dialog in weekPicker, so setDataToList can still refresh an open weekday dialog. The duration dialog goes into its own durationPicker field. It does not need refreshing, but keeping it matches how weekPicker is kept.

For the click targets I attach one listener to both durationArrow and durationLabel. There is no dedicated click area view for the duration row like v_week_click, and I do not want to cover the EditText. The field must stay typeable, so it keeps normal focus behaviour and only the arrow and label open the picker.

The weekday click changes from showWeekPicker("ceshi") to showWeekPicker with week, using an empty string when week is null. After show() the watcher has always set week to a string, but before the first show() it is null. I do not want the dialog constructor to get a null where it used to get a string. The comment above that call describes the fixed string, so I rewrite it to say the current weekday is passed.

Here is one example. The overlay is opened for an entry of 星期二, duration "45", time "09:30". Today, tapping the duration arrow does nothing, and tapping the weekday area opens a dialog with "ceshi" as its selection. With the new code, the weekday dialog opens with "星期二" selected. The duration arrow opens a wheel with "45分钟" selected, and choosing "120分钟" writes "120" into the field. The watcher sets duration to "120". Confirm then gives 570 + 120 = 690 minutes, so the end time is 11:30 and setDuration gets "120".

Here is another. The overlay is opened with show(-1, "", "", ""). duration becomes "0" through the watcher, so showDurationPicker passes an empty selection and the wheel starts wherever the dialog defaults to. Picking "60分钟" fills "60". Confirm with the default wheels at 00:00 then produces 01:00. Typing by hand still works as before. A typed 300 is still accepted, because the presets do not cap the field, and confirm checks only that the duration is above zero.

The class header comment should mention that the duration can come from a preset wheel as well as from typing, and that both pickers open on the current value. A test should check several things. The label list runs from "15分钟" to "240分钟" with sixteen entries. Choosing a label puts only the digits in durationInput, and duration then holds the same digits. The weekday picker gets the weekday passed to show() as its selected value. The end time after confirm matches the picked duration. A second showDurationPicker after a pick should open on the newly picked label.

@@ -2,7 +2,9 @@
  * Shows an overlay for adding or editing one class time: two wheels for the start hour and minute,
  * a read-only weekday field filled from a wheel dialog, and a duration field. A caller first calls
  * setDataToList so the weekday picker has items, then show() with the row index and current
- * values. Confirm reads both wheels, checks that a weekday and a positive duration are set, and
+ * values. The duration can be typed or picked from a wheel of preset lengths in minutes, and both
+ * the weekday and duration pickers open on the value their field currently holds.
+ * Confirm reads both wheels, checks that a weekday and a positive duration are set, and
  * computes the end time. It then passes a CreateCourseTimeModel and the same index to
  * TimeChangeListener and hides the overlay. The back button reports onDismissed instead.
  */
@@ -73,6 +75,17 @@
     private EditText durationInput;                 //时长输入框
     private ImageView durationArrow;                //时长箭头
 
+    //时长选项
+    private static final int DURATION_MIN = 15;         //最短时长（分钟）
+    private static final int DURATION_MAX = 240;        //最长时长（分钟）
+    private static final int DURATION_STEP = 15;        //时长间隔（分钟）
+    private static final String DURATION_UNIT = "分钟";  //时长单位
+    /**
+     * Labels for the duration picker, the number of minutes followed by DURATION_UNIT; filled
+     * once in initView.
+     */
+    private ArrayList<String> durationItems = new ArrayList<>();        //时长选项
+
     //数据部分
     private ArrayList<String> hourItems = new ArrayList<>();            //小时数据
     private ArrayList<String> minuteItems = new ArrayList<>();          //分钟数据
@@ -96,6 +109,10 @@
      * Kept so setDataToList can refresh the items of a dialog that is already showing.
      */
     private WheelSelectDialog weekPicker;
+    /**
+     * The most recently opened duration picker; a new one is built on every open.
+     */
+    private WheelSelectDialog durationPicker;
 
     private TimeChangeListener itemListener;        //编辑回调
 
@@ -126,6 +143,8 @@
 
         //初始化小时和分钟的数据
         fillTimeItems();
+        //初始化时长选项
+        fillDurationItems();
 
         hourWheel = (WheelView) rootView.findViewById(R.id.wheelview_left);
         hourAdapter = new ArrayWheelAdapter<>(hourItems);
@@ -174,6 +193,16 @@
         }
     }
 
+    //初始化时长选项
+    private void fillDurationItems() {
+        // Presets run from DURATION_MIN to DURATION_MAX minutes in steps of DURATION_STEP; each
+        // label is the number followed by DURATION_UNIT.
+        durationItems.clear();
+        for (int minutes = DURATION_MIN; minutes <= DURATION_MAX; minutes += DURATION_STEP) {
+            durationItems.add(minutes + DURATION_UNIT);
+        }
+    }
+
     private void bindListeners() {
 
         //内容部分点击事件
@@ -244,10 +273,21 @@
         weekClickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed string is passed as the dialog's selected value.
-                showWeekPicker("ceshi");
-            }
-        });
+                // The current weekday is passed as the dialog's selected value, so the wheel
+                // opens on it; before the first show() there is none and an empty string is used.
+                showWeekPicker(week == null ? "" : week);
+            }
+        });
+
+        // The duration field stays typeable; the arrow and the label open the preset picker.
+        OnClickListener durationClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationPicker();
+            }
+        };
+        durationArrow.setOnClickListener(durationClick);
+        durationLabel.setOnClickListener(durationClick);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -379,10 +419,7 @@
      */
     public void showWeekPicker(String selectedWeek) {
         // A new dialog is built on every call, and the field keeps only the newest one.
-        weekPicker = new WheelSelectDialog(context, selectedWeek);
-        weekPicker.showFullScreen();
-
-        weekPicker.setListener(new WheelSelectDialog.OnStringIndexSelectedListener() {
+        weekPicker = openPicker(selectedWeek, weekDays, new WheelSelectDialog.OnStringIndexSelectedListener() {
             @Override
             public void onValueSelected(String value, int index) {
                 if (weekInput != null) {
@@ -392,9 +429,50 @@
                 }
             }
         });
-        if (weekDays != null && weekDays.size() > 0) {
-            weekPicker.setItems(weekDays);
-        }
+    }
+
+    /**
+     * 显示时长选择器
+     */
+    public void showDurationPicker() {
+        // The picker opens on the label of the current duration; a typed value that is not one
+        // of the presets, or no value at all, has no matching label.
+        String selectedDuration = "";
+        int currentMinutes = CommonUtil.parseIntOrZero(duration);
+        if (currentMinutes > 0) {
+            selectedDuration = currentMinutes + DURATION_UNIT;
+        }
+        durationPicker = openPicker(selectedDuration, durationItems, new WheelSelectDialog.OnStringIndexSelectedListener() {
+            @Override
+            public void onValueSelected(String value, int index) {
+                if (durationInput == null || value == null) {
+                    return;
+                }
+                // The label carries DURATION_UNIT, but the watcher and confirm expect the bare
+                // number, so only the minutes are written into the field.
+                int minutes = CommonUtil.parseIntOrZero(value.replace(DURATION_UNIT, ""));
+                if (minutes > 0) {
+                    durationInput.setText(minutes + "");
+                    durationInput.setSelection(durationInput.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one wheel dialog opened on selectedValue; the items are only set when the
+     * list is non-empty.
+     */
+    private WheelSelectDialog openPicker(String selectedValue, ArrayList<String> items,
+                                         WheelSelectDialog.OnStringIndexSelectedListener listener) {
+        WheelSelectDialog picker = new WheelSelectDialog(context, selectedValue);
+        picker.showFullScreen();
+
+        picker.setListener(listener);
+        if (items != null && items.size() > 0) {
+            picker.setItems(items);
+        }
+        return picker;
     }
 
 
